Markups carry a rotation angle, but the class treats it as a bare number. It is stored exactly as set, so -90, 270 and 630 all mean the same turn yet compare as different values. Nothing says whether a rotation swaps the page's width and height. There is also no way to turn a markup by a quarter step without the caller doing modulo arithmetic, which is easy to get wrong for negative angles. The markup should be able to report its rotation in the 0–359 range and rotate itself in steps. It should also give the on-screen size of a page under its rotation, so every viewer computes these the same way.

Today the rotation angle lives in a single int field. It is set either by the full constructor or by setRotationAngle, and read back by getRotationAngle. Neither path touches the value. The setter's own comment says so: the angle is stored as given and nothing maps it into a range such as 0 to 359. The class header says the same about the holder in general, that none of the getters and setters validate or convert anything. That is a reasonable choice for a data holder filled by a parser, and I do not want to change it. The parser builds these objects from a reader and sets fields one by one, and anything it stores should come back unchanged.

The gap is that rotation is not an opaque value the way an id or a date string is. The angle has meaning, and every consumer that draws a markup has to interpret it. With the raw field, a stored -90 and a stored 270 describe the same orientation but compare unequal. A stored 450 is a quarter turn that looks like something else. Working out whether a page ends up landscape on screen means reducing the angle first. In Java the remainder operator keeps the sign of the dividend, so -90 % 360 is -90, not 270. A caller who writes the obvious angle % 360 check gets negative angles wrong.

So I want the class to own that interpretation. It should read the angle in the 0 to 359 range, turn the markup by a number of degrees and by quarter turns in either direction, and say whether the current rotation is a clean quarter turn and whether it is sideways. It should also give the width and height a page takes on screen under the rotation. All of that derives from the one field already here. Rotation is part of what this class is for; the header lists page number and rotation among its data. This is the file's own job, not a generic add-on.

The first design question is whether setRotationAngle should start normalizing. That is the path the setter's comment seems to invite. I am keeping the setter and the full constructor exactly as they are. A markup may be read from storage, have its angle set, and be written back. If the setter rewrote -90 as 270, the saved value would change without anyone asking, and whatever reads that data might rely on the original form. Keeping the raw value and adding a normalized reader gives callers both: getRotationAngle still returns what was stored, and the new reader returns the canonical form. I will rewrite the setter's comment to point at the normalized reader and the turning methods. The old wording is still true of the setter, but it reads as if nothing in the class normalizes, and that stops being so.

The turning methods are different. They exist to produce a new orientation, so storing the result in 0 to 359 is the natural behaviour. Storing a growing or shrinking raw sum would be odd: 270 plus one more clockwise quarter turn should be 0, not 360. The general method adds a signed number of degrees, positive meaning clockwise. The two quarter-turn methods call it with plus and minus ninety.

For the reduction itself I will use one private static helper. It takes the remainder by 360 and adds 360 when the remainder is negative. That gives the mathematical modulo for every int, including Integer.MIN_VALUE, whose remainder is -128 and so maps to 232. I considered Math.floorMod, which does the same in one call. But this looks like viewer code that may run on older platform levels. Two plain lines have no such question, and the file does no unusual calls anywhere else. The 360 and the 90 become named constants, so the sideways check and the turn methods do not carry magic numbers.

Overflow in the general turning method is an edge case worth settling. If I added the raw stored angle to the raw argument, two large values could wrap around before normalization. Normalizing each operand first keeps both in 0 to 359, so their sum stays below 720 and cannot overflow. Normalizing the sum then gives the same answer as exact arithmetic. For example, with 450 stored, a turn by -90 reduces to 90 plus 270, which is 360 and becomes 0. The exact value 450 - 90 = 360 also means no rotation.

The sideways check is true when the normalized angle is exactly 90 or 270. Only those turns swap the page's axes. The quarter-turn check is true when the normalized angle divides evenly by 90, so it covers 0, 90, 180 and 270. I want both because the rotated page size needs them.

For the page size I take the page's width and height as arguments. The holder has no dimensions of its own; it only knows which page, not how big it is. For quarter turns the answer should be exact: the width and height either swap or stay. For any other angle, the screen footprint of a rotated rectangle is its bounding box: width times |cos| plus height times |sin| for the new width, and the mirror for the new height, rounded to the nearest int. I keep the quarter-turn path separate so that 90 degrees returns the height exactly. Running it through Math.cos would leave a tiny floating remainder that rounding would hide, but it is cleaner not to rely on that. There is no check on the page dimensions. Like the rest of the class, the helpers take what they are given, and the bounding-box path takes absolute values of each term.

Two worked examples show the difference. Take a markup whose angle was set to -90 and an 800 by 600 page. Today getRotationAngle returns -90, and a caller testing angle % 360 == 270 gets false. Afterwards getRotationAngle still returns -90, while the normalized reader returns 270. The sideways check is true, and the rotated width and height come out as 600 and 800. Now take an angle of 45 on the same page. Today there is nothing to ask. Afterwards the quarter-turn check is false, the sideways check is false, and the rotated width is round(800 × 0.7071 + 600 × 0.7071), about 989.95, so 990. The rotated height works out the same, so it is also 990.

A markup built with the no-argument constructor keeps rotationAngle at Java's default of 0. The comment on pageNo says so, and that stays true. The new readers then report 0, not sideways, and a quarter turn, and a page keeps its own size. Turning it clockwise gives 90; turning it counter-clockwise from 0 gives 270 rather than -90.

Nothing that callers do today changes. The parser never touches rotation, and it still constructs objects and calls the same setters with the same results. No existing method changes signature or behaviour. The fields and constructors are untouched apart from the two new private constants. The class header needs one added sentence: the rotation helpers are the one place where the holder interprets a value instead of just storing it.

A test should pin down the normalization at its edges: -90 to 270, 360 to 0, 450 to 90, and Integer.MIN_VALUE to 232. It should check that getRotationAngle keeps returning the raw stored value after a set. It should cover the turning methods, including four clockwise quarter turns returning to 0 and a counter-clockwise turn from 0 landing on 270. Large raw values combined with large turn arguments should not overflow. Finally, the rotated page size should be checked for all four quarter turns and for 45 degrees, against the bounding-box values worked out above.

@@ -3,7 +3,9 @@
  * title, data and JSON text, password, dates, creator, counts, flags, an action code, page number
  * and rotation. It is a mutable holder. Build it either empty with defaults or with every value at
  * once, then read and change fields through getters and setters. None of these validate or convert
- * anything. Dates and ids stay plain strings.
+ * anything. Dates and ids stay plain strings. The rotation helpers are the one exception: they read
+ * the stored angle in the range 0 to 359, turn the markup in steps, and work out the size a page
+ * takes on screen under its rotation.
  */
 package com.mivavik.tileviewer.markup;
 
@@ -45,6 +47,11 @@
 	 */
 	private int pageNo;
 	private int rotationAngle;
+
+	/** Degrees in one full turn of the page. */
+	private static final int FULL_TURN_DEGREES = 360;
+	/** Degrees in one quarter turn, the step the turning helpers use. */
+	private static final int QUARTER_TURN_DEGREES = 90;
 
 
 	/**
@@ -177,11 +184,56 @@
 	public int getPageNo(){
 		return pageNo;
 	}
+	/**
+	 * Width a page of the given size takes on screen under this markup's rotation. Quarter turns
+	 * swap or keep the sides exactly; any other angle gives the rounded width of the rotated
+	 * page's bounding box. The page size is not checked.
+	 */
+	public int getRotatedPageWidth(int pageWidth, int pageHeight){
+		if(isQuarterTurnRotation()){
+			return isSidewaysRotation() ? pageHeight : pageWidth;
+		}
+		double radians = Math.toRadians(getNormalizedRotationAngle());
+		return (int) Math.round(Math.abs(pageWidth * Math.cos(radians)) + Math.abs(pageHeight * Math.sin(radians)));
+	}
+	/**
+	 * Height a page of the given size takes on screen under this markup's rotation, worked out
+	 * the same way as getRotatedPageWidth.
+	 */
+	public int getRotatedPageHeight(int pageWidth, int pageHeight){
+		if(isQuarterTurnRotation()){
+			return isSidewaysRotation() ? pageWidth : pageHeight;
+		}
+		double radians = Math.toRadians(getNormalizedRotationAngle());
+		return (int) Math.round(Math.abs(pageWidth * Math.sin(radians)) + Math.abs(pageHeight * Math.cos(radians)));
+	}
 	public String getProjectDocumentID() {
 		return mProjectDocumentID;
 	}
 	public int getRotationAngle(){
 		return rotationAngle;
+	}
+	/**
+	 * Returns the stored angle mapped into the range 0 to 359, so -90 reads as 270 and 450 as 90.
+	 * The stored value itself is left as it is.
+	 */
+	public int getNormalizedRotationAngle(){
+		return normalizeAngle(rotationAngle);
+	}
+	/**
+	 * True when the rotation is a whole number of quarter turns: 0, 90, 180 or 270 once
+	 * normalized.
+	 */
+	public boolean isQuarterTurnRotation(){
+		return getNormalizedRotationAngle() % QUARTER_TURN_DEGREES == 0;
+	}
+	/**
+	 * True when the rotation is a quarter or three-quarter turn, which swaps the page's width and
+	 * height on screen.
+	 */
+	public boolean isSidewaysRotation(){
+		int angle = getNormalizedRotationAngle();
+		return angle == QUARTER_TURN_DEGREES || angle == 3 * QUARTER_TURN_DEGREES;
 	}
 	public String getpINProjectID() {
 		return mPINProjectID;
@@ -262,12 +314,33 @@
 		this.mIsPublic = isPublic;
 	}
 	/**
-	 * The angle is stored as given; nothing here maps it into a range such as 0 to 359.
+	 * The angle is stored as given; this setter does not map it into a range such as 0 to 359.
+	 * getNormalizedRotationAngle reads it in that range, and the rotate methods store their result
+	 * in it.
 	 */
 	public void setRotationAngle(int rotationAngle){
 		this.rotationAngle=rotationAngle;
 	}
 	/**
+	 * Turns the markup by the given degrees, positive meaning clockwise, and stores the result in
+	 * the range 0 to 359. Both angles are reduced before adding, so large values cannot overflow.
+	 */
+	public void rotateBy(int degrees){
+		this.rotationAngle=normalizeAngle(normalizeAngle(rotationAngle)+normalizeAngle(degrees));
+	}
+	/**
+	 * Turns the markup a quarter turn clockwise.
+	 */
+	public void rotateClockwise(){
+		rotateBy(QUARTER_TURN_DEGREES);
+	}
+	/**
+	 * Turns the markup a quarter turn counter-clockwise.
+	 */
+	public void rotateCounterClockwise(){
+		rotateBy(-QUARTER_TURN_DEGREES);
+	}
+	/**
 	 * This is the only setter for mPINProjectID, which both getPINProjectID and getpINProjectID
 	 * read.
 	 */
@@ -275,4 +348,13 @@
 		this.mPINProjectID = pINProjectID;
 	}
 
+	/**
+	 * Maps any angle into 0 to 359. The remainder keeps the sign of the angle, so a negative
+	 * remainder is lifted by one full turn.
+	 */
+	private static int normalizeAngle(int degrees){
+		int angle = degrees % FULL_TURN_DEGREES;
+		return angle < 0 ? angle + FULL_TURN_DEGREES : angle;
+	}
+
 }
